Every lens stand in a level spins and bobs in exact step, because the motion comes only from the level's game time plus the partial tick. A row of stands therefore moves like one object, which looks mechanical. Each stand should sit at its own point in the spin and bob cycles, and that point should stay fixed for the stand. The same stand should still move the same way from frame to frame and across reloads. The speed, the bob height, the bob period and the empty-stack behaviour should stay as they are.

The renderer works out `gameTime` from `be.m_58904_().m_46467_()`, or 0 when there is no level. It adds `partialTick` and feeds that one value into both the spin (`* 4.0F` degrees) and the bob (`Math.sin(... * 0.1F) * 0.03F`). Nothing in that expression depends on which stand is being drawn, so every stand gets the same angle and the same height on the same frame. The header comment says this outright. That is the cause of the lockstep look: the only input is a clock shared by the whole level.

What I want is a fixed, per-stand shift of that clock. The stand's block position is the natural source. It is stable for the life of the block entity, it is the same on every client, and the block entity already exposes it through `m_58899_()`. I could keep a random offset inside the renderer, but one renderer instance serves every stand, so it would need a map keyed by block entity and would reshuffle on reload. Storing a phase in the block entity would touch saved data and another class. Deriving it from the position needs no state and no change outside this file.

The raw `BlockPos.hashCode()` of neighbouring blocks differs by small steps, for example 0 and 1 for (0,0,0) and (1,0,0). Reducing that straight into a tick range would give adjacent stands offsets one tick apart, which still reads as a wave rather than as independent motion. So I spread the hash first by multiplying it by the odd constant `0x9E3779B9`. Then I take `>>> 8` so the value is non-negative and the better-mixed high bits dominate, and reduce it modulo a span. I choose a span of 630 ticks. At 4 degrees per tick that is exactly seven turns, and at 0.1 radians per tick it is 63 radians, about ten bob cycles. Offsets therefore land anywhere in both cycles without obviously pairing spin and bob.

The shifted clock becomes a single `time` value, `gameTime + phaseOffset(pos) + partialTick`, used for both the angle and the sine. Keeping one value means spin and bob stay tied to each other per stand, just as they are today. The per-tick rates of 4 degrees and 0.1 radians are untouched, so the 90-tick turn, the roughly 63-tick bob and the 0.03 amplitude hold. I will fix the comment that says that without a level only the partial tick moves the item. Without a level the clock base is still 0, but the position offset is now added as a constant.

For a worked example, take `gameTime` 100 and `partialTick` 0. Today every stand is at angle 400 degrees, which is 40 degrees in effect. The stand at (0,0,0) has hash 0, its mixed value is 0 and its offset is 0, so it stays at 40 degrees. The stand at (1,0,0) has hash 1. Multiplied, its value is `0x9E3779B9`, shifted right by 8 that is 10368889, and modulo 630 that is 349. Its time becomes 449 and its angle 1796 degrees, which is 356 degrees in effect. So the two neighbours now sit almost 45 degrees apart instead of together.

Float precision is no worse than before. The offset is below 630 and is summed with the same `gameTime` that is already converted to float. The empty-stack early return, the push and pop pairing, the translate, scale and rotate order, and the `ItemDisplayContext.FIXED` call stay exactly as they are. Construction through the provider context stays the same, so the `LensStandRenderer::new` registration and the test that looks up the renderer for `LENS_STAND` are unaffected.

I need one new import, `net.minecraft.core.BlockPos`, for the helper's parameter type. The helper is a private static method beside a private constant. Neither is visible to other code, so no caller-facing name changes. The header comment promises that every stand turns in step, so it has to be rewritten to describe the per-position shift.

A test should pin down that the offset for a given position is deterministic and lies in [0, 630). It should check that (0,0,0) gives 0 and (1,0,0) gives 349. It should also check that the offset for a handful of adjacent positions is not all equal. The helper is private, so the first check probably belongs in a rendering-level test or needs package access later.

@@ -1,7 +1,8 @@
 /*
  * Draws the lens stand's in-progress item as a small item that spins and bobs above the block.
  * Nothing is drawn while the stand's stack is empty. The motion comes from level game time plus
- * the partial tick, so every stand in a level turns in step.
+ * the partial tick, shifted by a fixed number of ticks taken from the stand's block position, so
+ * neighbouring stands sit at different points in the spin and bob instead of turning in step.
  */
 package com.example.goetyastrology.client;
 
@@ -9,6 +10,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.blockentity.BlockEntityRenderer;
@@ -36,6 +38,23 @@
         this.itemRenderer = Minecraft.m_91087_().m_91291_();
     }
 
+    /**
+     * Width of the range, in ticks, that a stand's clock may be shifted by. It is seven full
+     * turns at 4 degrees per tick and close to ten bob cycles, so offsets land all over both.
+     */
+    private static final int PHASE_SPAN_TICKS = 630;
+
+    /**
+     * Returns a fixed clock shift, in ticks, for the stand at the given position. The same
+     * position always gives the same value, in the range 0 to PHASE_SPAN_TICKS - 1.
+     */
+    private static float phaseOffset(BlockPos pos) {
+        // Hashes of neighbouring positions differ by small steps, so spread them with a
+        // multiplicative mix and keep the higher bits before reducing to the span.
+        int mixed = pos.hashCode() * 0x9E3779B9;
+        return (float) ((mixed >>> 8) % PHASE_SPAN_TICKS);
+    }
+
     @Override
     public void m_6922_(LensStandBlockEntity be, float partialTick, PoseStack pose,
                         MultiBufferSource buffers, int packedLight, int packedOverlay) {
@@ -45,11 +64,14 @@
 
         // Slow spin and a small bob, driven by game time plus partialTick.
         long gameTime = be.m_58904_() != null ? be.m_58904_().m_46467_() : 0L;
-        // At 4 degrees per tick the item makes one turn every 90 ticks. Without a level, time
-        // stays 0 and only the partial tick moves it.
-        float angle = (gameTime + partialTick) * 4.0F;
+        // Each stand runs on its own shifted clock, so spin and bob stay tied together per stand
+        // while neighbours are out of step with each other.
+        float time = gameTime + phaseOffset(be.m_58899_()) + partialTick;
+        // At 4 degrees per tick the item makes one turn every 90 ticks. Without a level, game
+        // time stays 0 and only the fixed shift plus the partial tick move it.
+        float angle = time * 4.0F;
         // The bob is 0.03 blocks each way, with one cycle about every 63 ticks (2π / 0.1).
-        float bob = (float) Math.sin((gameTime + partialTick) * 0.1F) * 0.03F;
+        float bob = (float) Math.sin(time * 0.1F) * 0.03F;
 
         pose.m_85836_();
         // Centred on the block horizontally, 0.68 blocks up, plus the bob.
